A drawable configuration has room for only one start runnable and one end runnable. When a second piece of code wants to act at the same moment, setting its own silently throws away the one already there, unless it fetches the old one and wraps it by hand.

Let callers attach further start and end runnables without losing the existing ones. They should run in the order they were attached, and attaching null should change nothing. The existing setters must still replace everything, null must still clear, and a lone runnable must come back from the getter as the same object.

The configuration keeps its two callbacks in the protected fields startRunnable and endRunnable, both null at first. The setters assign the argument straight to the field and return this, and the getters hand the field back. So there is one slot per moment, and whoever writes last owns it.

That is fine while a single owner builds the configuration. It becomes awkward once two parties care about the same animation, say one that hides a view when it ends and one that re-enables a button. The second call to setEndRunnable drops the first runnable, and nothing in the return value or the state tells anybody that it happened.

A caller can work around this today by calling getEndRunnable, checking for null, building a Runnable that calls the old one and then its own, and setting that. Every such caller has to get the null check and the order right for itself. The configuration owns the slot, so the joining belongs here, once, for both moments.

I want an additive counterpart to each setter: addStartRunnable and addEndRunnable. The setters keep their exact meaning. Making setStartRunnable itself accumulate would be the shorter route, but a caller that sets a fresh callback for each animation would then start firing the old ones too, and passing null would no longer clear anything. Replacement is what the present assignment gives, so I leave it and only say it in the Javadoc.

The other obvious design is a list of runnables per moment. The fields are protected, though, and the getters return a single Runnable. Code that runs these callbacks probably reads one of the two, and a list would force it to change or leave the field and the list to be kept in step. Folding the new runnable into the existing one keeps the field type, the getter signature and the null convention, so whatever runs the callback today gets the joined behaviour without being touched.

The folding sits in a private static helper, runInOrder, which takes the current runnable and the one to add. If the first is null it returns the second, and if the second is null it returns the first. Only when both are present does it create a new Runnable that runs one and then the other. Both add methods go through it, so the start and end sides cannot drift apart in their handling of order or null.

Take two runnables A and B and an empty configuration. Under the present lines, setEndRunnable(A) followed by setEndRunnable(B) leaves endRunnable equal to B, and running what getEndRunnable returns runs B alone. With the new method, setEndRunnable(A) followed by addEndRunnable(B) leaves a joined runnable in the field, and running it runs A and then B. Adding a third, C, wraps that pair again, so the order is A, B, C.

The null cases fall out of the same helper. On an empty configuration addStartRunnable(A) stores A itself, so getStartRunnable returns the same object and an identity comparison still holds. addStartRunnable(null) after that leaves A where it is, and on an empty configuration it leaves null, so a null check on the getter still means that there is nothing to run. setStartRunnable(null) clears everything, however many were added before it.

Accumulation has one trap that deserves a written warning. If a configuration object is reused and the same runnable is added before each animation, it ends up in the chain several times and runs several times. I do not want to filter duplicates, because running the same action twice can be deliberate and Runnable gives no useful equality to judge by. The Javadoc of the add methods therefore says that an added runnable stays until the matching setter replaces it, and that adding it twice runs it twice.

An exception needs a decision as well. If the first runnable throws, the joined one lets the exception through and the second does not run. That is how two consecutive calls behave in ordinary code, and swallowing the failure in order to continue would hide a bug in somebody's callback. The joined runnable also holds the two objects it was built from, so a later call to a setter changes the field but not a joined runnable that somebody has already fetched.

For existing callers nothing should move. No signature changes, and the helper is private. The subclasses such as CapsuleDrawableConfiguration and CircleDrawableConfiguration narrow the return type of some setters to their own type; the add methods return DrawableConfiguration, just as setStartRunnable and setEndRunnable do here, so a chain that needs the subclass type has to place them last. An override can narrow them later if that proves a nuisance. I use an anonymous class instead of a lambda, since nothing in the lines I touch tells me which language level the build accepts.

A test can stay entirely on this class, with runnables that append a letter to a list. It should pin that set A, add B, add C gives A, B, C for both the start and the end side, that a lone added runnable comes back as the same instance, that adding null changes nothing in either state, and that a setter after several adds leaves only its own argument, including null. One more case should check that adding to the start side leaves getEndRunnable at null, because the two add methods are near twins and a mixed-up field is the likeliest slip.

@@ -21,7 +21,14 @@
      * with a non-null one.
      */
     protected Interpolator interpolator = null;
+    /**
+     * The start action, or null for none. Always a single Runnable, because addStartRunnable
+     * folds a new one into the one already here.
+     */
     protected Runnable startRunnable = null;
+    /**
+     * The end action, held in the same way as startRunnable.
+     */
     protected Runnable endRunnable = null;
     /**
      * In milliseconds; the default is 125.
@@ -76,13 +83,49 @@
         return this;
     }
 
+    /**
+     * Replaces every start runnable set or added so far.
+     *
+     * @param startRunnable the only start runnable from now on, null for none.
+     * @return DrawableConfiguration
+     */
     public DrawableConfiguration setStartRunnable(Runnable startRunnable) {
         this.startRunnable = startRunnable;
         return this;
     }
 
+    /**
+     * Adds a runnable that runs after the start runnables already present. It stays until
+     * setStartRunnable replaces it, and adding the same one twice runs it twice.
+     *
+     * @param startRunnable runnable to add, null adds nothing.
+     * @return DrawableConfiguration
+     */
+    public DrawableConfiguration addStartRunnable(Runnable startRunnable) {
+        this.startRunnable = runInOrder(this.startRunnable, startRunnable);
+        return this;
+    }
+
+    /**
+     * Replaces every end runnable set or added so far.
+     *
+     * @param endRunnable the only end runnable from now on, null for none.
+     * @return DrawableConfiguration
+     */
     public DrawableConfiguration setEndRunnable(Runnable endRunnable) {
         this.endRunnable = endRunnable;
+        return this;
+    }
+
+    /**
+     * Adds a runnable that runs after the end runnables already present. It stays until
+     * setEndRunnable replaces it, and adding the same one twice runs it twice.
+     *
+     * @param endRunnable runnable to add, null adds nothing.
+     * @return DrawableConfiguration
+     */
+    public DrawableConfiguration addEndRunnable(Runnable endRunnable) {
+        this.endRunnable = runInOrder(this.endRunnable, endRunnable);
         return this;
     }
 
@@ -101,10 +144,18 @@
         return interpolator;
     }
 
+    /**
+     * @return one Runnable that runs every start runnable in the order they were added, or null
+     *         when there is none.
+     */
     public Runnable getStartRunnable() {
         return startRunnable;
     }
 
+    /**
+     * @return one Runnable that runs every end runnable in the order they were added, or null
+     *         when there is none.
+     */
     public Runnable getEndRunnable() {
         return endRunnable;
     }
@@ -112,4 +163,29 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Joins two runnables into one that runs first and then second. With one of them null the
+     * other is returned as it is, so a lone runnable is never wrapped. An exception from first
+     * propagates, and second does not run then.
+     *
+     * @param first runnable to run first, may be null.
+     * @param second runnable to run after it, may be null.
+     * @return the joined runnable, null when both are null.
+     */
+    private static Runnable runInOrder(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
 }
